The viewer tests always open on the second of two pictures, which is also the last page. So the test that claims the viewer shows "the picture at the position it was opened on" would still pass if the viewer ignored the position and jumped to the end. The tests should also cover opening on the first picture, so that honouring the passed position is really checked.

Every test goes through the `open` helper. It always builds the gallery's intent for the second of two pictures: "key" is the picture, "id" is "2", the image list is "lilac" then the picture, and "position" is 1. The position test then checks that `pager.getCurrentItem()` is 1 and that the page on screen shows the picture's served colour. Position 1 is both the requested item and the last item of a two-item list. A viewer that ignored the "position" extra and landed on the last page would satisfy that check just as well. So the test does not yet pin down what its name promises.

The smallest fix is to let `open` take the position. The one-argument form keeps its meaning by delegating with position 1, so none of the existing tests change. I considered adding a second hand-written intent builder in the new test. That would duplicate the gallery's five extras and let the two copies drift apart. A parameter keeps one place that knows how the gallery calls the viewer. The helper derives the other extras from the position the way the gallery would. "key" becomes the picture at that index of the list, and "id" becomes the matching entry of the id list, which is `position + 1` given "1", "2". The list itself is built once and reused for "imagearray", so key and list cannot disagree.

For `open("pink")` the extras are unchanged: key "pink", id "2", position 1. For `open("pink", 0)` they become key "lilac", id "1", position 0. The new test expects `getCurrentItem()` to be 0 and the page on screen to show `servedColour("lilac")`. Today no test asks this. With the new case, a viewer that always shows the last page would fail, because it would show pink at item 1.

On edge cases: at position 0 the pager's scroll offset is 0 and the first child sits at left 0, so `pageOnScreen` still finds the right page. The test waits with the same `idleUntil` on a non-zero shown colour as the existing one, so the asynchronous load is handled identically. I leave `favouriteCount` tied to id 2 because the heart tests keep opening on position 1. Those tests and the save, share and wallpaper tests stay as they are.

The class comment currently says the viewer is opened on the second of two pictures. That becomes untrue for the new case, so I reword it to say it is opened on one of two pictures, the second unless a test asks otherwise. Nothing else in the file depends on the helper's signature, and the helper is private, so no other code is affected.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The viewer, opened as the gallery opens it on the second of two pictures. */
+/** The viewer, opened as the gallery opens it on one of two pictures, the second unless a test asks otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestingActivityTest {
@@ -48,12 +48,18 @@
     }
 
     private void open(String picture) {
+        open(picture, 1);
+    }
+
+    /** Opens on the given position of lilac followed by the picture, with the key and id the gallery passes for it. */
+    private void open(String picture, int position) {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("lilac", picture));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestingActivity.class)
-                .putExtra("key", picture)
-                .putExtra("id", "2")
-                .putStringArrayListExtra("imagearray", new ArrayList<>(Arrays.asList("lilac", picture)))
+                .putExtra("key", pictures.get(position))
+                .putExtra("id", String.valueOf(position + 1))
+                .putStringArrayListExtra("imagearray", pictures)
                 .putStringArrayListExtra("idarray", new ArrayList<>(Arrays.asList("1", "2")))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         viewer = Robolectric.buildActivity(TestingActivity.class, intent).setup().get();
     }
 
@@ -83,6 +89,16 @@
         idleUntil(() -> shownColour(pageOnScreen(pager)) != 0);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(servedColour("pink"), shownColour(pageOnScreen(pager)));
+    }
+
+    @Test
+    public void showsTheFirstPictureWhenOpenedOnTheFirstPosition() throws Exception {
+        open("pink", 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+
+        idleUntil(() -> shownColour(pageOnScreen(pager)) != 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(servedColour("lilac"), shownColour(pageOnScreen(pager)));
     }
 
     @Test
